When the initial import fails because a quote's link to a book or tag breaks a database constraint, the error does not say which quote is at fault. It should identify that quote and its book and tag ids, so that bad bundle data can be found quickly. The exception type should stay the same.

For each quote in the bundle, the code inserts one `QuoteBookJoin` per entry in `bookIds`, then one `QuoteTagJoin` per entry in `tagIds`. If SQLite rejects one of these rows, the `SQLiteConstraintException` leaves the loop untouched. Its message describes the kind of constraint, not the values being inserted. The loop still has `quote` in hand at that moment, but that information is lost as soon as the exception escapes.

I will catch `SQLiteConstraintException` around the two inner loops and throw a new one whose message adds the quote id and both id lists, followed by the original message. Keeping the type matters because `SplashViewModel` runs `importDefaultBundle()`, and any handling of that type should keep working. Rethrowing also matters, because swallowing the error would let the import carry on with links missing. That class takes only a message in its constructor, so I attach the original through `initCause`. One `try` per quote is enough: a wrapper around each insert could name the single bad id, but it would need the same handling twice, and one quote's ids are quick to check by hand.

Take quote 12 with `bookIds` [3, 7] and `tagIds` [1], where book 7 does not exist. Assuming the join table declares a foreign key to books, today's message is something like "FOREIGN KEY constraint failed". With the change it reads "Cannot link quote 12 to bookIds [3, 7] and tagIds [1]: FOREIGN KEY constraint failed". A valid quote produces the same rows in the same order, books before tags, and a quote with two empty lists still inserts nothing.

Whether a repeated id such as [3, 3] also fails depends on the conflict strategy of the join DAOs, which still has to be checked; if it does fail, the same message covers it. Other exceptions pass through unchanged. A test should import a quote with an unknown book id and assert the exception type, the quote id in the message and a non-null cause, then do the same for an unknown tag id.

@@ -9,6 +9,7 @@
 package fr.melrolia.datasource
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import com.squareup.moshi.Moshi
 import fr.melrolia.R
 import fr.melrolia.db.AppDb
@@ -60,21 +61,14 @@
             // Join rows come after the quotes they point to. For example, bookIds [3, 7] on quote
             // 12 yields rows (12, 3) and (12, 7).
             bundle.quotes.forEach { quote ->
-                quote.bookIds.forEach {
-                    quoteBookJoinDao.insert(
-                        QuoteBookJoin(
-                            quote.id,
-                            it
-                        )
-                    )
-                }
-                quote.tagIds.forEach {
-                    quoteTagJoinDao.insert(
-                        QuoteTagJoin(
-                            quote.id,
-                            it
-                        )
-                    )
+                try {
+                    quote.bookIds.forEach { quoteBookJoinDao.insert(QuoteBookJoin(quote.id, it)) }
+                    quote.tagIds.forEach { quoteTagJoinDao.insert(QuoteTagJoin(quote.id, it)) }
+                } catch (e: SQLiteConstraintException) {
+                    throw SQLiteConstraintException(
+                        "Cannot link quote ${quote.id} to bookIds ${quote.bookIds} " +
+                            "and tagIds ${quote.tagIds}: ${e.message}"
+                    ).apply { initCause(e) }
                 }
             }
 
